TextElement gives no way to ask whether applying it to an existing text node would change that node. The only way to find out is to call `update`. That call mutates the node, re-merges the style with the density and may invalidate the node. A caller that diffs elements and nodes, or a test, has no side-effect-free answer.

The element should be able to report whether `update` would copy anything onto a given node. It must use exactly the comparisons `update` uses, and must not touch the node. `update` itself should behave as it does today.

Today `update` does two separate checks and acts on each straight away. First it compares the node's raw `style` with the element's style through `ComposeHelpers.isEqual`. If they differ, it merges the style with the node's density, calls `applyStyle`, stores the merged and raw styles, and sets `dirty`. Second, one long condition compares overflow, maxLines, softWrap, singleLine and the resolver's `value()`. On any difference it copies all five and sets `dirty`. Finally, if the node is dirty, it calls `ComposerHelpers.invalidate`.

The decision and the mutation are fused, so no one outside `update` can learn the decision on its own. A caller could try `equals`, but that is not the same question. `equals` compares two elements, not an element and a node. It also compares the resolvers as objects, while `update` compares their `value()`. Two elements with distinct resolver objects that yield equal values are unequal under `equals`. Yet applying one after the other leaves the node's layout fields untouched. Reusing `equals` would give the wrong answer in exactly that case.

The honest way to answer is to pull the two comparisons out of `update` into private helpers, `styleDiffers` and `layoutDiffers`. `update` then calls them, and a new public `wouldChange(ModifierNode)` returns their disjunction. Since `update` and `wouldChange` share the same predicates, they cannot drift apart later. That matters here, because the resolver comparison is already an odd one out compared with `equals`. A third hand-copied version of that condition would invite mismatches.

I considered changing `update` to return a boolean, but its signature comes from `ModifierElement`, and `equals` and `hashCode` are overridden from there too. Changing the interface is outside this class's job. I also considered making the helpers public. One entry point is enough, though, and callers have no need to tell the style difference from the layout difference. `wouldChange` takes a `ModifierNode` and casts it to `TextLayoutNode`, the same way `update` does. A caller that passes the same node it would pass to `update` gets the same cast behaviour.

The style comparison has to stay against the node's raw `style`, not `resolvedStyle`. `update` stores the unmerged value specifically so that the next comparison is against it. The helper keeps the argument order `isEqual(node.style, this.style)` exactly as the old locals had it. Inside `update`, the local `style` was only used for that comparison, so it goes. The local `textStyle` is still needed for the merge and the assignment below, so it stays.

There is one deliberate gap between the two methods, and it should be documented rather than hidden: the `dirty` flag. `update` never clears `dirty`, so a node left dirty by an earlier call is invalidated again even when nothing differs. `wouldChange` answers only whether values would be copied. It returns false for such a node, even though `update` would still call `invalidate`. I say this in the javadoc of `wouldChange` and extend the existing comment beside the dirty check. That way nobody reads `wouldChange() == false` as a promise that `update` is a no-op. Folding `dirty` into `wouldChange` would mix the question "does this element differ" with the node's own history. It would also make the answer depend on whoever last touched the node.

A concrete case: a node currently holds overflow 1, maxLines 3, softWrap true, singleLine false, a given style and resolver. An element with identical values gives false from `wouldChange`, and today's `update` would enter neither branch. If only maxLines is 2 on the element, `layoutDiffers` is true, so `wouldChange` gives true. `update` would copy all five layout fields and set `dirty`, exactly as before. If the element carries a different resolver object whose `value()` equals the node resolver's `value()`, `wouldChange` gives false. `equals` between the two elements would still give false, since it compares resolvers as objects.

Nothing observable about `update`, `equals` or `hashCode` changes. The same comparisons run in the same order with the same short-circuiting. The style comparison still runs before the layout one, and `resolver.value()` is still called only when the four cheaper checks all match. The existing comment that explained the resolver comparison inside `update` moves onto `layoutDiffers`. The comment left in `update` now points at the helper, so neither comment becomes false. The class header gains a sentence about the new query.

Null handling is unchanged. `layoutDiffers` dereferences `textLayoutNode.resolver` just as the inline condition did. So `wouldChange` on a node with no resolver fails the same way `update` would whenever the style and the four cheaper layout fields all match, and I add no guard that `update` does not have.

A test should pin down four things. For identical values, `wouldChange` is false and the node's fields and `dirty` are untouched afterwards. A change in each single layout field, and in the style alone, makes it true. Equal resolver values from distinct objects make it false while `equals` stays false. And for a node whose `dirty` is already set, `wouldChange` is still false while `update` still invalidates it.

@@ -3,8 +3,9 @@
  * font resolver, and keeps a TextLayoutNode in line with it. `create` builds a fresh node from
  * these six values and sets its three cache fields to -1. `update` compares an existing node with
  * this element and re-applies the style when it differs. It copies the other values when any of
- * them differ and invalidates the node once it is dirty. `equals` and `hashCode` cover the same
- * six values.
+ * them differ and invalidates the node once it is dirty. `wouldChange` reports, without touching
+ * the node, whether `update` would copy anything onto it, using the same comparisons. `equals` and
+ * `hashCode` cover the same six values.
  */
 package unnamed;
 
@@ -46,9 +47,8 @@
     @Override // unnamed.ModifierElement
     public final void update(ModifierNode modifierNode) {
         TextLayoutNode textLayoutNode = (TextLayoutNode) modifierNode;
-        j94 style = textLayoutNode.style;
         j94 textStyle = this.style;
-        if (!ComposeHelpers.isEqual(style, textStyle)) {
+        if (styleDiffers(textLayoutNode)) {
             // The node gets the element's style merged with the node's current density, while the
             // raw style is stored on its own, so the next comparison is against the unmerged
             // value.
@@ -58,9 +58,9 @@
             textLayoutNode.style = textStyle;
             textLayoutNode.dirty = true;
         }
-        // The resolver is compared here through `value()`, whereas `equals` compares the resolver
-        // objects themselves.
-        if (textLayoutNode.overflow != this.overflow || textLayoutNode.maxLines != this.maxLines || textLayoutNode.softWrap != this.softWrap || textLayoutNode.singleLine != this.singleLine || !kotlin.jvm.internal.Intrinsics.areEqual(textLayoutNode.resolver.value(), this.resolver.value())) {
+        // `layoutDiffers` compares the resolver through `value()`, whereas `equals` compares the
+        // resolver objects themselves.
+        if (layoutDiffers(textLayoutNode)) {
             textLayoutNode.overflow = this.overflow;
             textLayoutNode.maxLines = this.maxLines;
             textLayoutNode.softWrap = this.softWrap;
@@ -69,10 +69,33 @@
             textLayoutNode.dirty = true;
         }
         // `dirty` is not cleared here, so a node already dirty from an earlier call is invalidated
-        // again even when nothing changed.
+        // again even when nothing changed. `wouldChange` does not look at `dirty`, so it can be
+        // false for a node that this call still invalidates.
         if (textLayoutNode.dirty) {
             ComposerHelpers.invalidate(textLayoutNode);
         }
+    }
+
+    /**
+     * Reports whether `update` would copy anything from this element onto the node, without
+     * touching the node. The comparisons are the ones `update` makes: the raw style through
+     * `ComposeHelpers.isEqual`, and the resolver through `value()`. A node that is already dirty
+     * is still invalidated by `update` even when this returns false.
+     */
+    public final boolean wouldChange(ModifierNode modifierNode) {
+        TextLayoutNode textLayoutNode = (TextLayoutNode) modifierNode;
+        return styleDiffers(textLayoutNode) || layoutDiffers(textLayoutNode);
+    }
+
+    // Compares against the node's raw style, not the density-merged `resolvedStyle`.
+    private boolean styleDiffers(TextLayoutNode textLayoutNode) {
+        return !ComposeHelpers.isEqual(textLayoutNode.style, this.style);
+    }
+
+    // The resolver is compared here through `value()`, whereas `equals` compares the resolver
+    // objects themselves.
+    private boolean layoutDiffers(TextLayoutNode textLayoutNode) {
+        return textLayoutNode.overflow != this.overflow || textLayoutNode.maxLines != this.maxLines || textLayoutNode.softWrap != this.softWrap || textLayoutNode.singleLine != this.singleLine || !kotlin.jvm.internal.Intrinsics.areEqual(textLayoutNode.resolver.value(), this.resolver.value());
     }
 
     @Override // unnamed.ModifierElement
